While an app upgrade downloads, the user sees only a spinner with the "upgrading" text. Nothing tells them how far the download has got, and the hosting activity has no way to find out either. On a slow network, a large APK looks the same as a stalled one until the 10-second read timeout fails it. The hosting screen should be able to register, optionally, to hear download progress on the UI thread. Each report should carry the bytes received so far and the size the server announced, or -1 when it announced none. Existing screens that register nothing must behave exactly as today.

Today the holder shows a progress dialog with the upgrading string and starts the download on a new thread. In `downloadApp` it copies the response body into webcast.apk 512 bytes at a time. The only signal that leaves the download thread is the single `onResponse` call at the end, which carries the path or null. Between the click and that call, nothing in the holder knows how many bytes have arrived. It also never looks at the announced length, because `getInputStream` hands over nothing but the `InputStream`.

The cause is structural. The connection is opened in `getInputStream`, and the only place that knows the content length is the `HttpURLConnection` there. That connection is never passed to the stream callback. The copy loop in `downloadApp` does hold the byte count, or could, but it has no total to compare against and no channel for reporting.

I want a second optional listener next to `ongradeAppDownloadListener`, with its own setter, and it may stay null the same way. I will not add a progress method to `OngradeAppDownloadListener`. Several activities implement that interface: `LiveAcitivity` in two packages, `PortraitLiveActivity` and `PureVideoLiveActivity`. A new abstract method would break all of them. A separate interface keeps those screens compiling and unchanged, and a screen that wants progress opts in by calling the setter.

The progress interface takes two longs, the bytes downloaded and the total. The total is -1 when unknown. That value comes straight from `HttpURLConnection.getContentLength()`, which returns -1 when the server sends no length, so I pass it through rather than invent a second convention. A long is used for both so that a listener's arithmetic does not overflow when it computes a percentage.

To get the length from `getInputStream` to `downloadApp`, I need a callback that carries it. `IStreamResponse` is public, and its single `onResponse(InputStream)` method may be relied on elsewhere, so I leave it exactly as it is. I add a private interface whose `onResponse` also takes the content length, and `getInputStream` is switched to that. Since `getInputStream` is private, only `downloadApp` sees the change. Inside the thread I declare the length as -1 before the `try`. I read it right after `connection.getInputStream()` succeeds. The `finally` block passes it along with the stream. When anything throws, the stream is null and the length is still -1, and `downloadApp` returns null before the length matters.

The listener must not fire for every 512-byte read, which would be thousands of posts for a multi-megabyte APK. When the total is known, I report only when the integer percentage rises. That means at most about a hundred posts, plus one final report, as long as the server sends no more bytes than it announced. When the total is unknown, I report each time another 64 KB has arrived since the last report. After the loop ends normally, I send one final report if the last value reported differs from the final count. So the listener always sees the true end figure, including on a small download that never crossed a percent step or a 64 KB step.

For an example, take an announced length of 1,000,000 bytes. The first read brings `downloaded` to 512, and 512 * 100 / 1,000,000 is 0, so nothing is reported. When `downloaded` passes 10,000, the percent becomes 1, which is greater than the last percent of 0, so the listener gets (10,240, 1,000,000); 10,240 is the first multiple of 512 at or above 10,000. At the end `downloaded` is 1,000,000 and the percent is 100. That value was reported inside the loop, so the final check sees `lastReported == downloaded` and sends nothing more. Under the present code this download produces no intermediate signal at all, only the closing path.

Now take a server that sends 200,000 bytes and no length. The total is -1, so the percent branch is skipped. Reports go out at 65,536, at 131,072 and at 196,608. Then the final check sees 200,000 against 196,608 and reports (200,000, -1).

The callbacks must reach the UI thread, since a listener will most likely update a view. The copy runs on the download thread, so I use the holder's `post`, as `upgradeApp` already does for its result. A small private helper does the posting. It returns early when no listener is set, so screens that never register get no posts. Inside the runnable it checks the field again, in case the listener was cleared in the meantime.

Ordering matters. The success path calls `response.onResponse` from the `finally` in `downloadApp`, and that runnable is posted from the same thread only after the loop and the final progress report. If `post` goes through one handler queue, which it probably does, every progress value is delivered before the runnable that dismisses the progress dialog and starts the installer. A listener will therefore not see a late progress value after `onInstallApk`.

On failure, reporting simply stops. If `read` throws partway, the loop exits before the final report, `isOk` stays false, and null is reported as before. The listener has then seen some partial values and afterwards hears `ongradeAppFailure` through the existing failure dialog. I do not add a failure signal to the progress interface, because failure already has its channel. When the URL is empty or the connection fails, no progress is ever reported.

Everything else stays as it is: the file name, the overwrite behaviour, the `isOk` logic, the dialogs, the order in which `onInstallApk` and `ongradeAppFailure` fire, and the cleanup order in `getInputStream`. I update the doc comments that would become incomplete. The class comment gains a sentence on progress. The `downloadApp` comment mentions the reports. The `getInputStream` comment notes that the callback now also receives the announced length.

A test should pin down four things. With a known length, the reported values rise and the last equals the body size. With no length, the total is always -1 and the steps are 64 KB apart. A body smaller than one step still produces exactly one report with its full size. And with no listener set, the download and install behave exactly as before. A stream that throws midway should yield no final report and a null result.

@@ -5,7 +5,8 @@
  * under ConfigApp.ROOTPAHT. The result is then posted back to hide the progress dialog and either
  * start the package installer through a FileProvider URI or show an error dialog. The optional
  * listener hears onInstallApk after the install intent is started, and ongradeAppFailure when the
- * user cancels the offer or acknowledges the failure dialog.
+ * user cancels the offer or acknowledges the failure dialog. A second optional listener hears the
+ * download progress on the UI thread while the APK is being written.
  */
 package com.gensee.holder;
 
@@ -56,6 +57,29 @@
         
         void onInstallApk();
     }
+    
+    /**
+     * May stay null like the listener above; then no progress is posted and the download runs as
+     * before.
+     */
+    private OnUpgradeProgressListener onUpgradeProgressListener;
+    public void setOnUpgradeProgressListener(OnUpgradeProgressListener onUpgradeProgressListener) {
+        this.onUpgradeProgressListener = onUpgradeProgressListener;
+    }
+    /**
+     * Reports how far the APK download has got, always on the UI thread. total is the length the
+     * server announced, or -1 when it announced none; downloaded is the number of bytes written
+     * to the APK file so far.
+     */
+    public interface OnUpgradeProgressListener{
+        void onUpgradeProgress(long downloaded, long total);
+    }
+    
+    /**
+     * When the server announces no length, progress is reported each time this many more bytes
+     * have arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     
     public UpgradeAppHoler(View rootView, Object value) {
         super(rootView, value);
@@ -151,14 +175,16 @@
     /**
      * Runs inside the stream callback, so the copy happens on the download thread and must finish
      * before onResponse returns. If response is null it returns without reading, and nobody is
-     * told anything.
+     * told anything. While copying it reports progress whenever the whole percentage rises, or
+     * every PROGRESS_STEP_UNKNOWN bytes when the length is unknown, and once more at the end if
+     * the last value reported was not the final count.
      */
     private void downloadApp(String strUrl, IResponse response){
         
-        getInputStream(strUrl, new IStreamResponse() {
+        getInputStream(strUrl, new ILengthStreamResponse() {
             
             @Override
-            public void onResponse(InputStream ret) {
+            public void onResponse(InputStream ret, long total) {
                 if (null == response) {
                     return;
                 }
@@ -193,10 +219,30 @@
                     fos = new FileOutputStream(f);
                     byte[] buff = new byte[512];
                     int len = 0;
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastPercent = 0;
                      
                     // Copies 512 bytes at a time until read returns -1 at end of stream.
                     while((len = ret.read(buff)) > 0){
                         fos.write(buff, 0, len);
+                        downloaded += len;
+                        if(total > 0){
+                            int percent = (int)(downloaded * 100 / total);
+                            if(percent > lastPercent){
+                                lastPercent = percent;
+                                lastReported = downloaded;
+                                notifyDownloadProgress(downloaded, total);
+                            }
+                        }else if(downloaded - lastReported >= PROGRESS_STEP_UNKNOWN){
+                            lastReported = downloaded;
+                            notifyDownloadProgress(downloaded, total);
+                        }
+                    }
+                    // The listener always sees the final count, even for a body smaller than
+                    // one percent or one step.
+                    if(downloaded != lastReported){
+                        notifyDownloadProgress(downloaded, total);
                     }
                     // Set only after the whole stream was copied without an exception, so a
                     // partial file is reported as failure.
@@ -225,20 +271,50 @@
         void onResponse(InputStream ret);
     }
     
+    /**
+     * Like IStreamResponse, but also carries the length the server announced, -1 when unknown.
+     */
+    private interface ILengthStreamResponse{
+        void onResponse(InputStream ret, long contentLength);
+    }
+    
+    /**
+     * Hands one progress value to the UI thread. It goes through the same post as the final
+     * result, which is posted later from the same thread, so every value arrives before the
+     * progress dialog is dismissed.
+     */
+    private void notifyDownloadProgress(final long downloaded, final long total){
+        if(onUpgradeProgressListener == null){
+            return;
+        }
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(onUpgradeProgressListener != null){
+                    onUpgradeProgressListener.onUpgradeProgress(downloaded, total);
+                }
+            }
+        });
+    }
+    
     
     /**
      * Opens the URL on a new thread with 10-second connect and read timeouts, so a stalled server
      * fails after 10 s instead of hanging. Every exception is logged and turns into a null stream.
      * The callback runs synchronously on this thread before the connection is disconnected and the
-     * stream closed, so the receiver must read everything inside onResponse.
-     */
-    private void getInputStream(final String strUrl, final IStreamResponse response){
+     * stream closed, so the receiver must read everything inside onResponse. It also receives the
+     * content length from the connection, which stays -1 when the server sent none or when
+     * anything threw.
+     */
+    private void getInputStream(final String strUrl, final ILengthStreamResponse response){
         
         new Thread(new Runnable() {
             
             @Override
             public void run() {                
                 InputStream in = null;
+                long contentLength = -1;
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(strUrl);
@@ -249,6 +325,7 @@
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     in = connection.getInputStream();
+                    contentLength = connection.getContentLength();
                 } catch (UnknownHostException unknowHost) {
                     GenseeLog.e(unknowHost);
                 } catch (FileNotFoundException notFound) {
@@ -261,7 +338,7 @@
                     // Runs from finally so the callback fires on success and failure alike; in is
                     // still null if anything threw.
                     if (null != response) {
-                        response.onResponse(in);
+                        response.onResponse(in, contentLength);
                     }
                     // Cleanup comes after the callback has returned, which is why the stream is
                     // still open while downloadApp copies it.
